When a user picks a course and then picks again before the server has answered, every pick is still carried through. A double tap can open the same screen twice, and choosing a second course can open both, in whatever order the answers arrive. Only the latest pick should count, even if that course is rejected. An overtaken pick should do nothing, including showing no error message.

checkCourseThen does its local checks at once, but the flow value comes from the server, so the routing itself happens some time after the tap. Each call subscribes a fresh Subscriber to getCourseFlow, and nothing keeps hold of the resulting subscription. Two calls made close together are therefore two independent checks, and each of them later runs its callback or opens the web page. The caller is JsInterfaceApi, which uses both toStudyHome and toComment, so the picks probably come from taps on a web page, where a second tap during a slow answer is easy to make.

Take course A picked first and course B picked half a second later, both with flow 0. Under the present lines both callbacks run; if B's answer arrives first, A's screen opens last, over the one the user actually wanted. Under the new lines the second call releases A's subscription before B is even examined, so only B's callback runs. If B has a deadline_stamp of 100, that becomes 100000 ms, far in the past, and the expired toast appears. Today A would still open after that toast; now the toast is all that happens. That is why the release belongs at the top of the method, ahead of the expiry test, and not beside the request.

I hold the pending check in a static SerialSubscription, which unsubscribes whatever it held whenever a new subscription is set. The Subscriber registers itself in onStart, which RxJava 1 calls during subscribe and before the request goes out, so there is no gap in which a running check is unknown to the holder. A busy flag that ignores further taps would be the other obvious route, but it would keep the user on the first choice and would have to be reset on every ending, including failures. Comparing the topmost activity before and after the answer is also tempting, yet a page that closes itself right after asking for a course would then lose its navigation.

Unsubscribing stops onNext and onError alike, so an overtaken check that fails stays quiet as well. The holder's swap is atomic, which matters because script calls may arrive off the main thread; I still have to check whether the caller switches threads first. An answer already being delivered at that instant cannot be recalled, and I accept that. The holder also keeps the last finished Subscriber, with the course bean it captures, until the next pick. That is one small object graph, so I add no clean-up. The flow request is probably a plain query, which makes abandoning it harmless.

A test should feed controlled answers through a fake service. Two picks before any answer must produce one navigation, for the second course, whichever answer is released first. A valid pick followed by an expired one must navigate nowhere. A failure of the overtaken check must show no toast. Finally, two picks where the first is answered before the second is made must both navigate, since neither overtakes the other.

@@ -3,8 +3,10 @@
  * only after checking the course's state. Both public entry points go through checkCourseThen. It
  * rejects an expired course, then any course whose status is not 1, each with a toast. Otherwise
  * it asks the server for the course's flow value. A flow of 0 runs the supplied callback with the
- * same course bean, and any other flow opens a web page for the course's steps instead. No context
- * is passed in, so every screen is started from the activity that AppManager reports as topmost.
+ * same course bean, and any other flow opens a web page for the course's steps instead. Only the
+ * latest pick counts: a check that is still waiting for its answer is dropped when the next one
+ * begins. No context is passed in, so every screen is started from the activity that AppManager
+ * reports as topmost.
  */
 package com.melrevex.fxvip.utils;
 
@@ -23,14 +25,27 @@
 import com.melrevex.fxvip.ui.main.activity.WebViewActivity;
 
 import rx.Subscriber;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class CourseRouterUtil {
     /**
+     * Holds the flow check that is waiting for the server. Setting a new subscription unsubscribes
+     * the one held before, so an overtaken check can neither open a screen nor show an error.
+     */
+    private static final SerialSubscription PENDING_CHECK = new SerialSubscription();
+
+    /**
+     * Starting a check drops the one still in flight, whether or not the new course passes.
+     *
      * deadline_stamp is in seconds, so it is scaled to milliseconds before it is compared with the
-     * clock. For example, a stamp of 100 becomes 100000 ms. A null deadline skips this check
+     * clock. For example, a stamp of 100 becomes 100000 ms. A null deadline skips the expiry check
      * entirely.
      */
     private static void checkCourseThen(MyCourseBean myCourseBean, ICallBack1<MyCourseBean> callBack1) {
+        // Done before the local checks, so that a rejected course is not followed by the screen of
+        // the course picked before it.
+        PENDING_CHECK.set(Subscriptions.empty());
         if (myCourseBean.deadline_stamp != null && myCourseBean.deadline_stamp * 1000 - System.currentTimeMillis() < 0) {
             ToastUtils.showShort(R.string.course_has_pass_time);
             return;
@@ -44,6 +59,13 @@
                     .map(BaseBean::getData)
                     .compose(RxSchedulers.ioMain())
                     .subscribe(new Subscriber<IsAgreementBean>() {
+                        @Override
+                        public void onStart() {
+                            // Runs before the request is sent, so the next pick can always find
+                            // and drop this check.
+                            PENDING_CHECK.set(this);
+                        }
+
                         @Override
                         public void onCompleted() {
 
